The shared test helpers break in unhelpful ways whenever something is slightly off. A stub server that is missing or dies at start-up costs 30 seconds and ends in a bare connection error. Several other cases end in a NullPointerException or a 20-second "timed out" that says nothing about the cause: a launch with no dialog, a sign-up answer without an iduser, an empty response body, no started activity, a missing view or fragment, or a media-store query with no projection or several columns. Each of these should fail at once with a message that names the cause. Where the situation is legitimate, the helper should just work.

These helpers sit under every test, so any weak spot in them turns into a confusing failure in a test that has nothing to do with it. Reading through them, almost every helper assumes the happy path and dereferences the result of an Android or Retrofit call straight away. When the assumption does not hold, the test dies far from the real cause, or simply waits until a deadline runs out.

Start with `startServer`. It spawns `stubs/NexumServer.java` with its output sent to `target/stub-server.log`, then polls the port for up to 30 seconds. If the stub file is not there, or it fails to compile, the child process exits within a second. The loop still keeps knocking on a dead port until the deadline and then rethrows a connection-refused exception, which says nothing about the process or its log. It also assumes that `target` already exists, so the log redirection can fail on a fresh checkout. I want three changes. Check up front that the stub file exists, and if it does not, point at `RestClient.ENDPOINT` as the way to use an external server. Create the log's directory. Inside the loop, check `server.isAlive()` before each connect attempt and fail with the exit value and the log path. That check sits outside the try, so the existing catch cannot swallow it. When nothing goes wrong, the 30-second deadline and the rethrow of the last connect error stay as they are.

`launch` has two holes. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, which today surfaces as an NPE on `getComponent()`. The wait condition calls `ShadowDialog.getLatestDialog().isShowing()`. If the launcher shows no progress dialog at all, for example because start-up sync is skipped, `getLatestDialog()` is null and `waitFor` throws an NPE on its first check. A missing dialog means there is nothing to wait for, so the condition should treat null as done. I also check that the launched activity really is a `FragmentActivity`, rather than letting the cast fail without context.

`launch` and `next` both resolve and build the activity that an intent names. `next` has its own hole: `getNextStartedActivity()` is null when the activity started nothing. That is exactly what happens when a login is rejected but the screen still finishes, or when the app goes somewhere by a different route. I could patch both copies. Instead I am moving the shared part into one private helper that also rejects an intent without a component. Its name is new, but it is private, so no test depends on it. `next` then fails with the simple name of the activity that started nothing.

`register` chains `getAsJsonObject().get("iduser").getAsString()`. The server can answer a sign-up with something other than the user record, such as an error object for a mobile number that is already taken. A non-object body can also come back. Today an answer like {"error":"exists"} for mobile 123 ends in an NPE inside `register`. After the change the same answer fails with the message sign-up of 123 gave no iduser: {"error":"exists"}. The message includes the whole answer, because that is what a reader needs to see. A normal answer such as {"iduser":"42"} still returns "42".

`call` has the subtlest problem. It waits until `answer.get() != null`. Retrofit can call `success` with a null body, for instance on an empty response, and then the reference stays null forever. The test spins for the full 20 seconds of `waitFor` and reports only "timed out". I am mapping a null body to `JsonNull.INSTANCE`. Callers then get a value they can inspect, and `register` reports it through its own message. That needs the gson `JsonNull` import, which belongs to a library the file already uses.

The failure path has a related weakness. `failure` calls `fail` directly, which only works if the callback runs on the test thread, inside `idle()`. The comment on `waitFor` says it runs the main looper as the callbacks land from Retrofit's thread, so that probably holds today. Still, a callback delivered on any other thread would turn the assertion into a lost exception and a timeout. Recording the `RetrofitError` and failing after the wait, with the same `error.toString()` text as before, works either way. It also ends the wait as soon as an error arrives.

The view helpers `type`, `click` and `text` all call `findViewById` and use the result immediately. When a test runs against the wrong screen, or a layout loses an id, the result is an NPE with no hint of which view was missing. I am adding a small package-visible lookup that fails with the activity's simple name and the resource entry name of the id, so a missing `etMobile` reads as such. The three helpers go through it and otherwise behave as before: `click` still idles the looper after the click, and `text` still returns the text as a string. I am leaving the enabled state of views alone. Whether clicking a disabled button should fail is a separate question, and the answer would change what existing tests exercise.

`assertShown` calls `shown(activity).getClass()`. With an empty fragment container that is an NPE rather than an assertion. Comparing against null when no fragment is shown makes it an ordinary failure of the form expected the fragment class but was null. The matching case is unchanged.

The media-store provider is the last place. Its `query` builds a `MatrixCursor` from whatever projection it receives and adds a single value. A null projection is a legal way to ask a content provider for all columns, but `MatrixCursor` takes the length of its column array at construction and throws an NPE on null. A projection with two columns, such as _id and _data, makes `addRow` throw, because one value does not match two columns. Both are plausible ways for the app's image picker to query. The new query falls back to a single `MediaStore.MediaColumns.DATA` column when the projection is null or empty. It puts the picked path in the DATA column when one is requested under that name and leaves the other columns null.

If no column is named DATA, the path still goes into the first column, as it does today, so a caller that reads column 0 is not broken. For the single-column projection the app most likely uses, the cursor is identical to today's. The null-picked case still returns no cursor, and the class comment has to say all of this now instead of only "answers the DATA path".

Several alternatives came up. I considered giving `waitFor` a description argument so that every timeout could explain itself. That would spread a new parameter across all callers and still leave the cause undiagnosed. Catching the problem where it arises, with the actual value in the message, is more useful. I also considered `assertNotNull` in places, but the file already uses `fail` with a built message, and I am following that. Setup problems that are not really test assertions, such as no launcher activity or a dead stub server, throw `IllegalStateException` or `FileNotFoundException`. That keeps them distinct from test failures, in the same way the existing timeout rethrows the socket exception.

Nothing a caller does today changes. The `SignUpTest` use of `App.MediaStoreProvider store = mediaStore();` keeps the same type and construction. The package-private fields `picked` and `refusing`, `insert` and `openFile` are untouched, and every helper keeps its signature.

A test of the helpers themselves should pin a few things down. Querying the provider with a null projection must yield one row whose _data is the picked path. Querying with _id and _data must give null and the path. `next` on an activity that started nothing must fail with its name. A `call` whose server answers an empty body must return `JsonNull` promptly rather than time out.

@@ -25,6 +25,7 @@
 import com.global.synage.nexum.Activity.MainActivity;
 import com.global.synage.nexum.Service.RestClient;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -58,11 +59,20 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        File stub = new File("stubs/NexumServer.java");
+        if (!stub.isFile())
+            throw new FileNotFoundException("no stub server at " + stub.getAbsolutePath() + "; start one and set "
+                    + RestClient.ENDPOINT + " to its address");
+        File log = new File("target/stub-server.log");
+        log.getAbsoluteFile().getParentFile().mkdirs();
         Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/NexumServer.java", String.valueOf(port)).redirectErrorStream(true)
-                .redirectOutput(new File("target/stub-server.log")).start();
+                stub.getPath(), String.valueOf(port)).redirectErrorStream(true)
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (long deadline = System.currentTimeMillis() + 30_000; ; Thread.sleep(100)) {
+            if (!server.isAlive())
+                throw new IllegalStateException("stub server exited with " + server.exitValue() + " before listening on "
+                        + port + "; see " + log.getAbsolutePath());
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (Exception e) {
@@ -72,14 +82,22 @@
         System.setProperty(RestClient.ENDPOINT, "http://127.0.0.1:" + port);
     }
 
-    /** The launcher activity of the manifest, started with the launcher's intent, once its start-up sync is done. */
+    /**
+     * The launcher activity of the manifest, started with the launcher's intent, once its start-up sync is done
+     * (at once when it shows no dialog).
+     */
     static FragmentActivity launch() throws Exception {
         startServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, intent).setup().get();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        if (intent == null)
+            throw new IllegalStateException("the manifest declares no launcher activity for " + context.getPackageName());
+        Activity started = start(intent);
+        if (!(started instanceof FragmentActivity))
+            throw new IllegalStateException("the launcher activity " + started.getClass().getName()
+                    + " is no FragmentActivity");
+        FragmentActivity activity = (FragmentActivity) started;
+        waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -88,26 +106,36 @@
         return String.valueOf(MOBILES.incrementAndGet());
     }
 
-    /** Registers a user on the server through the app's Api; returns its iduser. */
+    /** Registers a user on the server through the app's Api; returns its iduser, failing when the answer has none. */
     static String register(String mobile, String password) throws Exception {
-        return call(cb -> RestClient.getApi().SignUp(null, "User " + mobile, mobile + "@example.com", password, mobile,
-                "Pune", "2", "F", cb)).getAsJsonObject().get("iduser").getAsString();
-    }
-
-    /** Sends one request through the app's Api and waits for its answer. */
+        JsonElement answer = call(cb -> RestClient.getApi().SignUp(null, "User " + mobile, mobile + "@example.com",
+                password, mobile, "Pune", "2", "F", cb));
+        JsonElement id = answer.isJsonObject() ? answer.getAsJsonObject().get("iduser") : null;
+        if (id == null || id.isJsonNull())
+            fail("sign-up of " + mobile + " gave no iduser: " + answer);
+        return id.getAsString();
+    }
+
+    /**
+     * Sends one request through the app's Api and waits for its answer: JsonNull for an empty body, and a
+     * failure of the test for an error, wherever Retrofit delivers it.
+     */
     static JsonElement call(Consumer<Callback<JsonElement>> request) throws Exception {
         startServer();
         AtomicReference<JsonElement> answer = new AtomicReference<>();
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
         request.accept(new Callback<JsonElement>() {
             public void success(JsonElement json, Response response) {
-                answer.set(json);
-            }
-
-            public void failure(RetrofitError error) {
-                fail(error.toString());
+                answer.set(json == null ? JsonNull.INSTANCE : json);
+            }
+
+            public void failure(RetrofitError failure) {
+                error.set(failure);
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor(() -> answer.get() != null || error.get() != null);
+        if (error.get() != null)
+            fail(error.get().toString());
         return answer.get();
     }
 
@@ -124,6 +152,15 @@
     /** Builds and starts the activity that the given one started last. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            fail(from.getClass().getSimpleName() + " started no activity");
+        return start(intent);
+    }
+
+    /** Builds and starts the activity that an explicit intent names. */
+    private static Activity start(Intent intent) throws Exception {
+        if (intent.getComponent() == null)
+            fail("no activity class in " + intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -134,17 +171,25 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The view of the given id, failing with its name when the activity's layout lacks it. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null)
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static Fragment shown(FragmentActivity activity) {
@@ -152,7 +197,8 @@
     }
 
     static void assertShown(FragmentActivity activity, Class<? extends Fragment> type) {
-        assertEquals(type, shown(activity).getClass());
+        Fragment fragment = shown(activity);
+        assertEquals(type, fragment == null ? null : fragment.getClass());
     }
 
     static void idle() {
@@ -178,7 +224,9 @@
 
     /**
      * The device's media store: answers the DATA path of a picked image (no cursor while none is
-     * set) and keeps inserted images as files, unless it refuses to write them, as without storage rights.
+     * set) in the DATA column, or in the first column when none is asked for by that name, with the
+     * other columns null and a DATA column alone for an empty projection; and keeps inserted images as
+     * files, unless it refuses to write them, as without storage rights.
      */
     public static class MediaStoreProvider extends ContentProvider {
         String picked;
@@ -191,8 +239,16 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (picked == null)
                 return null;
-            MatrixCursor row = new MatrixCursor(projection);
-            row.addRow(new Object[]{picked});
+            String[] columns = projection == null || projection.length == 0
+                    ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+            int data = 0;
+            for (int i = 0; i < columns.length; i++)
+                if (MediaStore.MediaColumns.DATA.equals(columns[i]))
+                    data = i;
+            Object[] values = new Object[columns.length];
+            values[data] = picked;
+            MatrixCursor row = new MatrixCursor(columns);
+            row.addRow(values);
             return row;
         }
 
